This message collector repeats the same localization boilerplate about a dozen times. Every lookup spells out the message resources, the localization helper, the user locale and an argument array. Some methods fetch the locale into a local variable and others inline the whole chain. This makes the actual message keys and arguments hard to see, and the copies are easy to let drift apart. Please consolidate how messages are resolved in the user's locale so each call site states only the key and its arguments. Every produced text, argument order, title and link label must stay exactly as it is today.

Nearly every method in Messages that produces text goes through the same chain: getMessageResources().getMessageFromBundle(getLocalizationHelper().getUserLocale(), key, args). It appears in setMessagesTitle, addConfirmMessageWithParameter, getItemType, addMessageWithBean and setErrorMessagesLinkLabel. It appears twice in each getConfirmMessage overload and five times in the exception-driven addErrorMessage.

The two getConfirmMessage overloads and addErrorMessage pull the locale into a local Locale variable first. The other methods call getUserLocale inline. The no-argument lookups each build a new Object[0] by hand. None of this variation means anything. It is copy-and-paste, and it buries the one thing that differs from call to call: which key is looked up and with which arguments.

I want one private varargs method, getLocalizedMessage(String pKey, Object... pArgs). It resolves pKey in the user's locale and passes pArgs straight through to getMessageFromBundle. Every localizing method then calls it.

Varargs is the natural fit because the file already leans on varargs in addMessageWithBean and addErrorMessage(String, Object...). Because of varargs, a key-only call produces an empty array exactly as new Object[0] does. A call with two strings produces the same two-element array that getConfirmMessage builds by hand. An existing Object[] is handed over unchanged.

I considered a lighter option: keep the call sites but factor out only the locale, as a getUserLocale() shortcut. That still leaves every site naming getMessageResources and building arrays, so it removes only half the noise. I also considered merging the two getConfirmMessage overloads by passing a null object name from the short one. I reject that, because it would hand the items.* keys a two-element array where they get one today. Formally that changes the arguments a bundle sees. Each overload keeps its own argument list and simply becomes a single line.

The trickiest case is setErrorMessagesLinkLabel. A known caller passes null as pArgs, and the method currently forwards (Object[]) pArgs, which is a null array. With the helper I keep the explicit (Object[]) cast. Java then binds the null to the varargs parameter itself rather than wrapping it. getMessageFromBundle still receives null exactly as now and nothing is wrapped into an array holding null.

For example, setErrorMessagesLinkLabel("error_message.not.fully.served", null) calls getMessageFromBundle(locale, "error_message.not.fully.served", null) today and still does. The same reasoning applies to addMessageWithBean, which forwards its own Object... parameter as an array. That covers the String[] overloads that cast to Object[] on the way in.

A second example: getConfirmMessage("confirm_object.term", "shoe", "confirm_message.created") currently looks up confirm_object.term with an empty array. It then looks up confirm_message.created with {localized term name, "shoe"}. With the helper it becomes getLocalizedMessage("confirm_message.created", getLocalizedMessage("confirm_object.term"), "shoe"). That yields the same two lookups with the same arrays. The short overload likewise passes a one-element {localized type}.

In addErrorMessage every branch keeps its key and argument order. ItemNotFoundException still gets the key built from the operation suffix with {itemType}. ImportFilePathException keeps the path before the type. The ExportFilePathException branch keeps its odd (Object) casts and its three arguments. An unmatched exception still queues an error bean with the blank message. getItemType still runs first for every exception.

With all three local Locale variables gone, java.util.Locale is no longer referenced anywhere in the class. Its import goes as well, so the file stays clean. The class-level comment, which says lookups go through MessageResources in the locale from LocalizationHelper, stays true. So does the getItemType comment about a no-argument lookup.

Edge cases and tests. The only observable difference is how often getUserLocale is called. getConfirmMessage and addErrorMessage now call it once per lookup instead of once per method. The locale is the same user locale within one request, so this is probably harmless. If either collaborator is unset, a NullPointerException still arises at the first lookup, as the class comment warns. A test with a stub MessagesResourcesConfigurator that records each (locale, key, args) call should pin this down. It should check that setErrorMessagesLinkLabel with a null array forwards null. It should check that addConfirmCreatedMessage sends a two-element array and setConfirmUpdatedTitleMessage a one-element array. It should check that setMessagesTitle sends an empty array, and that addErrorMessage for a DuplicateItemNameException sends {itemType, itemName} under error_message.name.in.use.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class Messages extends GenericService {
@@ -295,8 +294,7 @@
    * pKey is looked up with no arguments, and the result replaces any earlier title.
    */
   public void setMessagesTitle(String pKey) {
-    setHandlerMessageTitle(getMessageResources().getMessageFromBundle(getLocalizationHelper().getUserLocale(),
-                                                                      pKey, new Object[0]));
+    setHandlerMessageTitle(getLocalizedMessage(pKey));
   }
 
   /**
@@ -394,8 +392,7 @@
    * one generic confirmation key name different item types.
    */
   public void addConfirmMessageWithParameter(String pKeyMessage, String pKeyType) {
-    String itemType = getMessageResources().getMessageFromBundle(getLocalizationHelper().getUserLocale(),
-                                                                 pKeyType, new Object[0]);
+    String itemType = getLocalizedMessage(pKeyType);
     addMessageWithBean("confirm", BLANK_STRING, pKeyMessage, itemType);
   }
 
@@ -405,7 +402,16 @@
    */
   private String getItemType(RepositoryItemType pRepositoryItemType) {
     String key = REP_ITEM_TYPE_KEYS.get(pRepositoryItemType);
-    return getMessageResources().getMessageFromBundle(getLocalizationHelper().getUserLocale(), key, new Object[0]);
+    return getLocalizedMessage(key);
+  }
+
+  /**
+   * The single place where a bundle key is resolved in the user's locale. pArgs is handed to the
+   * bundle as given: no arguments give an empty array, and a null array passed with an explicit
+   * Object[] cast stays null.
+   */
+  private String getLocalizedMessage(String pKey, Object... pArgs) {
+    return getMessageResources().getMessageFromBundle(getLocalizationHelper().getUserLocale(), pKey, pArgs);
   }
 
   /**
@@ -435,8 +441,7 @@
    */
   private void addMessageWithBean(String pMessageType, String pBeanName,
                                   String pKey, Object... pArgs) {
-    String message = getMessageResources().getMessageFromBundle(getLocalizationHelper().getUserLocale(),
-                                                                pKey, pArgs);
+    String message = getLocalizedMessage(pKey, pArgs);
     MessageBean messageBean = createMessageBean(pBeanName, BLANK_STRING, pMessageType, message, null);
     mMessagesArray.add(messageBean);
   }
@@ -447,17 +452,13 @@
    * key the arguments {localized term name, "shoe"}.
    */
   private String getConfirmMessage(String pObjectType, String pObjectName, String pMessageKey) {
-    Locale locale = getLocalizationHelper().getUserLocale();
-    String localizedType =  getMessageResources().getMessageFromBundle(locale, pObjectType, new Object[0]);
-    return getMessageResources().getMessageFromBundle(locale, pMessageKey, new Object[]{localizedType, pObjectName});
+    return getLocalizedMessage(pMessageKey, getLocalizedMessage(pObjectType), pObjectName);
   }
   /**
    * Works like the three-argument form, but the message key receives only the localized type.
    */
   private String getConfirmMessage(String pObjectType, String pMessageKey) {
-    Locale locale = getLocalizationHelper().getUserLocale();
-    String localizedType =  getMessageResources().getMessageFromBundle(locale, pObjectType, new Object[0]);
-    return getMessageResources().getMessageFromBundle(locale, pMessageKey, new Object[]{localizedType});
+    return getLocalizedMessage(pMessageKey, getLocalizedMessage(pObjectType));
   }
 
   private void setHandlerAlertLinkLabel(String pHandlerAlertLinkLabel) {
@@ -496,25 +497,22 @@
    * use the type.
    */
   private void addErrorMessage(BaseCustomizationException pException, String pOperationKey) {
-    Locale locale = getLocalizationHelper().getUserLocale();
     String message =  BLANK_STRING;
     String itemType = getItemType(pException.getItemType());
     if(pException instanceof ItemNotFoundException) {
-      message =  getMessageResources().getMessageFromBundle(locale,
-                                   "error_message.object.not.found." + pOperationKey, new Object[]{itemType});
+      message =  getLocalizedMessage("error_message.object.not.found." + pOperationKey, itemType);
     } else if(pException instanceof DuplicateItemNameException) {
-      message =  getMessageResources().getMessageFromBundle(locale, "error_message.name.in.use",
-                                                            new Object[]{itemType, pException.getItemName()});
+      message =  getLocalizedMessage("error_message.name.in.use", itemType, pException.getItemName());
     }else if(pException instanceof ImportFileFormatException)   {
-      message =  getMessageResources().getMessageFromBundle(locale, "error_message.import.file.format",
-                                                            new Object[]{itemType, ((ImportFileFormatException)pException).getFilePath()});
+      message =  getLocalizedMessage("error_message.import.file.format",
+                                     itemType, ((ImportFileFormatException)pException).getFilePath());
     } else if(pException instanceof ImportFilePathException)   {
-      message =  getMessageResources().getMessageFromBundle(locale, "error_message.import.file.path",
-                                                            new Object[]{((ImportFilePathException)pException).getFilePath(), itemType});
+      message =  getLocalizedMessage("error_message.import.file.path",
+                                     ((ImportFilePathException)pException).getFilePath(), itemType);
     } else if((Object) pException instanceof ExportFilePathException)   {
-      message =  getMessageResources().getMessageFromBundle(locale, "error_message.export.file.path",
-                                                            new Object[]{((ExportFilePathException)(Object)pException).getFilePath(), itemType,
-                                                            pException.getItemName()});
+      message =  getLocalizedMessage("error_message.export.file.path",
+                                     ((ExportFilePathException)(Object)pException).getFilePath(), itemType,
+                                     pException.getItemName());
     }
     MessageBean messageBean = createMessageBean(BLANK_STRING, BLANK_STRING, "error",
                                                 message, null);
@@ -540,8 +538,7 @@
    * raised and stays raised until it is set back through the public setter.
    */
   public void setErrorMessagesLinkLabel(String pKey, String[] pArgs) {
-    setHandlerAlertLinkLabel(getMessageResources().getMessageFromBundle(getLocalizationHelper().getUserLocale(),
-                                                                        pKey, (Object[]) pArgs));
+    setHandlerAlertLinkLabel(getLocalizedMessage(pKey, (Object[]) pArgs));
     this.setRewriteMessageLinkLabel(true);
   }
 
